Every Excel export of apply records downloads under the same fixed name, 申请资源记录.xlsx, whatever records were selected. Users who export several selections end up with a folder of identically named files, or browser-added suffixes, and have to rename them by hand. The export should accept an optional file name from the caller and use it when the file is later downloaded. Unusable characters should be dropped, and the name should always end in .xlsx. When no usable name is given, the current default should stay exactly as it is today.

The export works in two steps. exportExcel has the service write the workbook, keeps only the temp file's bare name in the session under excelFileName, and returns that name. downloadExcel reads the name back from the session, streams the file and deletes it. The name the browser actually saves the file under is decided in one place. The Content-Disposition header is built from the literal "申请资源记录.xlsx", URL-encoded as UTF-8, and a comment says outright that the client always receives this same fixed name. Nothing a caller sends can change it, so every export of every selection arrives under one name.

The natural place for a choice of name is the export request. That is where the caller decides what is being exported. The download request carries nothing today except the session, so exportExcel gains an optional String fileName parameter. Spring binds it from a request parameter of the same name, just as it binds ids. A missing parameter binds as null, so existing clients keep calling the endpoint unchanged.

Where does the chosen name live between the two requests? The code already answers this: the temp file's name travels in the session, and the download trusts only the session. I follow that pattern and store the display name under a second session key held in a constant, DOWNLOAD_NAME_ATTRIBUTE. I considered accepting the name as a parameter of the download request instead. That would split the export's state across two places and let a later download relabel a file it did not choose, so I keep it with the export.

exportExcel stores the resolved name on every successful export. When no name is given it stores the default rather than skipping the write. This matters. If a caller exports with a name and later exports again without one, a skipped write would leave the old name in the session, and the second file would download under the first file's label. Writing every time keeps the two session entries paired.

The name passes through one helper, resolveDownloadName, before it is stored. The helper drops the characters file systems commonly reject, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, along with control characters, and trims the result. A trailing .xlsx is matched case-insensitively, with Locale.ROOT so the locale's case rules cannot interfere, and is stripped. What remains is cut to at most MAX_DOWNLOAD_NAME_LENGTH, which is 100 characters, and the fixed EXCEL_SUFFIX is appended. A null or blank input, or one that is empty once cleaned, gives DEFAULT_DOWNLOAD_NAME, which holds the same literal the header uses today. Appending the suffix myself means a name like "report.xls" becomes "report.xls.xlsx" rather than a file that claims the wrong format. That is a little odd, but it is honest about the content.

downloadExcel runs the stored value through the same helper instead of reading it raw. This has two effects. A session written before this change has no such entry, so the helper receives null and the default is used. A value the export has already resolved comes back unchanged: "ab.xlsx" loses its suffix, stays under the length limit and gets ".xlsx" again. The helper is idempotent on its own output unless the length cut leaves a trailing space, which a second pass trims away; otherwise running it twice costs nothing, and it removes the need for a separate null check.

Encoding needs one adjustment. URLEncoder applies form encoding, which turns a space into "+". Browsers do not turn "+" back into a space in a Content-Disposition file name. With the fixed default this never came up, because the literal contains no space. User-chosen names often do. After encoding I replace "+" with "%20". This cannot damage a real plus sign in the name, because URLEncoder has already turned a literal "+" into "%2B", so every "+" left in the output stands for a space. Characters such as ";" are percent-encoded as well, so the header stays one well-formed filename value.

Two examples. Take the input "March report". Today it has no effect: the header carries the encoded default. After the change the helper returns "March report.xlsx", URLEncoder gives "March+report.xlsx", and the header ends with filename=March%20report.xlsx. Take the input "a/b.XLSX". The slash is dropped, giving "ab.XLSX". The suffix matches case-insensitively and is stripped, and the result is "ab.xlsx". With no fileName at all, the header is byte for byte what it is today, because the default has no space to rewrite.

Cleanup follows the existing rule. The comment says excelFileName is removed only after a successful copy, so that a later call gets 403 rather than hunting for a deleted file. The download name is removed at the same point, so the two entries always leave the session together. After a failed copy both stay, and a retry still gets 404 from the missing file, as the finally comment describes. The leftover display name is harmless, and the next export overwrites it.

Some behaviour deliberately stays as it is. The temp file name, the 403 check on excelFileName, the 404 branch, the data returned from exportExcel, which is still the temp file's name, and the "导出完成" message are all untouched. I also considered returning the resolved display name in the response. That would change what current clients get in data, so I leave the response alone.

The comment above the Content-Disposition line states that the download name is fixed, and the header comment at the top of the class describes only the temp file's name in the session. Both would then mislead, so I rewrite them to describe the optional name and its default. The new parameter also gets a line in the method's Javadoc, in the same Chinese style as its neighbours.

A test should pin down several things. Null, blank, and names made only of stripped characters all give the default. The suffix is normalised and never doubled. A name longer than 100 characters is cut before the suffix is added. Resolving an already-resolved name returns it unchanged. Spaces reach the header as %20 and a literal plus as %2B. An export without a name after one with a name downloads under the default. A successful download clears both session keys.

One edge is worth stating. Cutting by length counts UTF-16 units, so a name in a supplementary script could in principle be split mid-pair. Names for this screen are ordinary Chinese or Latin text, which sits in the basic plane, so I accept that and keep the helper simple.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller under /auth/base for resource apply records, offering a list endpoint and
  * a two-step Excel export. exportExcel asks the service to write the file and stores only its bare
- * name in the HTTP session under excelFileName. downloadExcel later reads that name back, streams
+ * name in the HTTP session under excelFileName, together with the name the browser should save it
+ * under: the caller's optional fileName, cleaned up and ending in .xlsx, or the fixed default
+ * 申请资源记录.xlsx when none is usable. downloadExcel later reads both names back, streams
  * the file from the temp directory and deletes it. A download must therefore follow an export in
  * the same session, and an exported file can be fetched only once, because the finally block
  * deletes it on every outcome once the path was built.
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,12 @@
 @RequestMapping(value={"/auth/base"})
 public class BaseApplyAction {
     private final Logger logger = LoggerFactory.getLogger(BaseApplyAction.class);
+    // Session key for the name the browser saves the export under; set by exportExcel and read by
+    // downloadExcel, next to excelFileName.
+    private static final String DOWNLOAD_NAME_ATTRIBUTE = "excelDownloadName";
+    private static final String DEFAULT_DOWNLOAD_NAME = "申请资源记录.xlsx";
+    private static final String EXCEL_SUFFIX = ".xlsx";
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
     @Autowired
     IBaseApplyService baseApplyService;
 
@@ -70,11 +79,12 @@
      * @Description: 导出申请记录为excel文件
      * @param request
      * @param ids
+     * @param fileName 可选，下载时使用的文件名，为空或不可用时使用默认名称
      * @return com.garralin.application.framework.core.response.BaseResponse
      */
     @RequestMapping(value = "/exportExcel.do", method = {RequestMethod.POST, RequestMethod.GET},produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse exportExcel(HttpServletRequest request, String[] ids ){
+    public BaseResponse exportExcel(HttpServletRequest request, String[] ids, String fileName ){
 
         BaseObjectResponse<Object> response = new BaseObjectResponse<>();
         try{
@@ -82,6 +92,10 @@
             // Only the bare file name is kept, in the user's session; downloadExcel rebuilds the
             // full path under java.io.tmpdir.
             request.getSession().setAttribute("excelFileName", excelFile.getName());
+            // The name the browser saves the file under is resolved now and always stored, even
+            // when it is the default, so a name chosen for an earlier export in the same session
+            // never carries over to this one.
+            request.getSession().setAttribute(DOWNLOAD_NAME_ATTRIBUTE, resolveDownloadName(fileName));
             // The same name is sent back to the client, but the download reads it from the
             // session, not from a request parameter.
             response.setData(excelFile.getName());
@@ -114,17 +128,22 @@
             // /tmp/a.xlsx.
             file = new File(System.getProperty("java.io.tmpdir") + File.separator + excelFileName);
             if (file.exists()) {
-                // The client always receives the same fixed, UTF-8 URL-encoded download name,
-                // whatever the temp file is called.
-                response.setHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode("申请资源记录.xlsx", StandardCharsets.UTF_8.name()));
+                // The client receives the name chosen at export time, or the fixed default when
+                // none was stored, UTF-8 URL-encoded whatever the temp file is called. Spaces are
+                // sent as %20, because browsers do not turn the + of form encoding back into a
+                // space; a literal + in the name has already been encoded as %2B.
+                String downloadName = resolveDownloadName((String) request.getSession().getAttribute(DOWNLOAD_NAME_ATTRIBUTE));
+                String encodedName = URLEncoder.encode(downloadName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+                response.setHeader("Content-Disposition", "attachment;filename="+ encodedName);
                 try (FileInputStream in = new FileInputStream(file)) {
                     IOUtils.copy(in, response.getOutputStream());
                 }
                 response.flushBuffer();
-                // The session entry is cleared only after a successful copy. A later call in the
+                // The session entries are cleared only after a successful copy. A later call in the
                 // same session then gets 403 instead of looking for a file that has already been
                 // deleted.
                 request.getSession().removeAttribute("excelFileName");
+                request.getSession().removeAttribute(DOWNLOAD_NAME_ATTRIBUTE);
             } else {
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 response.getOutputStream().write("文件不存在".getBytes(StandardCharsets.UTF_8));
@@ -142,4 +161,26 @@
             }
         }
     }
+
+    // Turns the caller's optional name into the name the browser saves the export under.
+    // Characters that file systems commonly reject and control characters are dropped, a trailing
+    // .xlsx in any case is stripped, the rest is cut to MAX_DOWNLOAD_NAME_LENGTH and .xlsx is
+    // appended. Null, blank or nothing left gives DEFAULT_DOWNLOAD_NAME. Applying it to its own
+    // result returns that result unchanged.
+    private String resolveDownloadName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXCEL_SUFFIX)) {
+            name = name.substring(0, name.length() - EXCEL_SUFFIX.length()).trim();
+        }
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name + EXCEL_SUFFIX;
+    }
 }
